The SMS recipient list can only be "all ticked" or "none ticked" at the moment it is built. To switch between the two, the screen has to build a whole new adapter, which throws away any individual ticks and leaves the screen to keep its own recipient set in step by hand. Nothing can ask the adapter which rows are ticked or how many. I want a way to tick or untick every row on an existing list, with each real change reported as a normal tick would be. I also want a way to read back the ticked numbers and their count.

The adapter keeps a boolean array, `checked`, that runs parallel to `members` by position. It is sized once in the constructor and filled with true only when `selectAll` is exactly "1". After that, the only way any entry changes is through the checkbox listener set in `onBindViewHolder`. That listener writes `checked[pos]` and then, if a listener exists, calls `onMemberSelected` or `onMemberDeselected` with the member's cell phone. So the select-all choice is fixed when the adapter is built. The screen that uses this adapter does build it twice, once with "1" and once with "", which suggests that a new adapter is its only way to flip between all and none.

That approach has two costs. Any individual ticks the user made are lost, because the fresh array starts uniform. The constructor also reports nothing, so whoever builds the adapter with "1" must already have added every number on its own, and whoever builds it with "" must already have cleared them. The adapter knows exactly which rows are ticked but has no way to say so. The host can only rebuild that knowledge from the stream of selected and deselected calls.

I want an instance method that sets every row to a given state after construction. It should report each row whose state really changes, through the same listener calls a manual tick would make. Rows that already match are skipped, so the host never sees a second select for a row that is already ticked, or a deselect for one that is not. The method then calls `notifyDataSetChanged()` so the visible checkboxes catch up. Binding already detaches the change listener before `setChecked(checked[pos])` and reattaches it afterwards, so the redraw reports nothing a second time.

So that the per-row report is not written out twice, I am moving the "null listener, then selected or deselected" branch out of `onCheckedChanged` into a small private helper that takes the member and the new state. The checkbox listener keeps its order: it records `checked[pos]` first, then calls the helper. The comment there talks about "the listener check", which will now sit inside the helper, so I am rewording it to say the state is recorded before anything is reported. The point it makes, that ticks survive scrolling without a listener, stays true.

I considered doing the bulk change by calling `toggle()` on the visible holders, but that only reaches rows that are bound on screen, and most rows of a long member list are not. Changing the array directly and reporting from it covers every position, whether it is visible or not. I also considered putting the fill logic back into the constructor path. That would still mean one adapter per choice, which is exactly what I am trying to avoid.

For reading back, I am adding a count of ticked rows and a list of the ticked cell phones in member order. The list needs `java.util.ArrayList`, which is a new import. Numbers are returned as they are, duplicates included. The interface comment already warns that two members sharing a number cannot be told apart, and returning one entry per ticked row at least keeps the count and the list consistent with each other. Both read methods only look at `checked` and `members`, with no listener involved, so they work the same when the host passed null.

There are a few edge cases. With an empty member list the array has length zero: the bulk method reports nothing and the redraw is harmless, the count is 0 and the list is empty. All three loops cover the whole of `checked`, and the two that need a member index `members` with the same position. This keeps the existing rule that the member list must not grow after construction, so the field comment about the array being sized once stays accurate and I am not changing it. A list that shrinks after construction could send those two loops past its end, while binding could show ticks against the wrong rows. That is outside what this adapter supports today.

Take an example. Three members, built with "", and the user ticks row 0, so `checked` is true, false, false. Today the only route to "all" is a new adapter with "1". That gives true, true, true silently and relies on the host having added all three numbers itself. With the new method and true, rows 1 and 2 are reported through `onMemberSelected` in that order, row 0 is skipped, and the array ends true, true, true. The count then gives 3 and the list holds the three numbers in member order. Calling the method with false from there reports three deselects, and the count drops to 0.

A second example is an adapter built with "1" over two members, with the host already holding both numbers. Calling the method with true reports nothing, because every entry already matches. Calling it with false reports two deselects, which is what the host needs to empty its set. Nothing about construction changes: "1" still pre-ticks silently, and any other value or null still leaves every row unticked. The two lines that build the adapter keep compiling and behaving as they do now.

A test should pin down several things. The bulk method reports only rows whose state differs, in list order, and does nothing with a null listener apart from updating state. Rebinding after the bulk change fires no callbacks. The count and the list agree with `checked` after a mix of single ticks and bulk changes. The file header and class comment get a sentence each, so they no longer suggest that selection can only be set at construction or through single ticks.

@@ -2,7 +2,7 @@
  * Binds SMS-recipient rows with tick boxes and remembers each row's tick state. The host passes
  * the member list, a selection listener and the selectAll flag to the constructor. From then on,
  * every tick change updates the checked array and then reports the mobile number through the
- * listener.
+ * listener. The host can also tick or untick every row later and ask which numbers are ticked.
  */
 package com.fenbevex.gogym.member.adapter;
 
@@ -17,12 +17,14 @@
 
 import com.fenbevex.gogym.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Member rows with a tick box for picking SMS recipients. Ticking or unticking a row reports the
  * member's mobile number to the host. With selectAll "1" every row starts ticked (the host has
- * already added every number); otherwise every row starts unticked.
+ * already added every number); otherwise every row starts unticked. Afterwards every row can be
+ * ticked or unticked at once, and the ticked numbers can be read back in list order.
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
 
@@ -55,6 +57,59 @@
         }
     }
 
+    /**
+     * Ticks or unticks every row without building a new adapter. Only rows whose state actually
+     * changes are reported, one call per row in list order, so the host's recipient set stays in
+     * step with the boxes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] == selected) {
+                continue;
+            }
+            checked[i] = selected;
+            reportChange(members.get(i), selected);
+        }
+        // Binding detaches the change listener before restoring the box, so redrawing reports
+        // nothing a second time.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mobile numbers of the ticked rows in list order, one entry per ticked row, so a number
+     * shared by two ticked members appears twice.
+     */
+    public List<String> getSelectedCellPhones() {
+        List<String> phones = new ArrayList<String>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                phones.add(members.get(i).getCellPhone());
+            }
+        }
+        return phones;
+    }
+
+    private void reportChange(Member member, boolean isChecked) {
+        if (listener == null) {
+            return;
+        }
+        if (isChecked) {
+            listener.onMemberSelected(member.getCellPhone());
+        } else {
+            listener.onMemberDeselected(member.getCellPhone());
+        }
+    }
+
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sms_member, parent, false);
@@ -77,17 +132,10 @@
         holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // State is recorded before the listener check, so ticks survive scrolling and
+                // State is recorded before anything is reported, so ticks survive scrolling and
                 // rebinding even when no listener was supplied.
                 checked[pos] = isChecked;
-                if (listener == null) {
-                    return;
-                }
-                if (isChecked) {
-                    listener.onMemberSelected(member.getCellPhone());
-                } else {
-                    listener.onMemberDeselected(member.getCellPhone());
-                }
+                reportChange(member, isChecked);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
